A country that has no flag cannot go through the country parameter bean and back. Filling the bean from such a country gives a null flag id, as intended. Applying the bean back to a country, though, always looks the flag up by that id. With a null id, that lookup probably fails inside the data layer or at best runs a pointless query. Syncing a flagless country, or sending one from a client that leaves the flag id empty, should simply leave the country without a flag. Countries with a flag id must behave exactly as they do now.

The bean's job is to flatten a country entity into strings plus the id of its flag, and to rebuild the entity from that flat form. In fill, the flag is already handled carefully: when country.getFlag() is null the bean stores a null flagId instead of dereferencing the missing flag. The two directions are not symmetric. In update, every call ends with country.setFlag(EezyFlagDAO.getInstance().findById(this.flagId)), whatever flagId holds.

So a bean filled from a flagless country carries flagId null, and applying it back hands null straight to findById. A bean built by a client that never sets the flag has the same problem. The DAO probably sits on a persistence session whose get-by-id rejects a null identifier with an IllegalArgumentException. Even if it does not, the only sensible answer for a null id is "no flag", and asking the database for it is needless. In the bad case the whole update of the country fails because of an optional field. The caller iterates over a list of country beans in one envelope, so a single flagless country may well break processing of the rest.

The fix belongs in update and in the comments that describe it. When flagId is null, update sets the country's flag to null directly and does not touch the DAO. When flagId is present, update calls findById(this.flagId) as it does now and assigns whatever comes back. That keeps the non-null path byte-for-byte the same in effect.

I consider a few alternatives and reject them. I could leave the country's existing flag untouched when flagId is null, treating null as "not sent". That breaks the round trip fill promises, though. A bean filled from a flagless country is meant to say "no flag", and every other field in update is overwritten unconditionally, nulls included, so treating the flag differently would be inconsistent. I could also skip the lookup when flagId matches the current flag's id. That is an optimisation rather than a fix, and it would change which object instance ends up on the country, so it stays out. Throwing an error for an unknown non-null id is a separate question about lookups that miss. I keep the current behaviour there, whatever findById does for a miss.

Two worked examples. A country whose flag has id 7 fills the bean with flagId 7. Update then calls findById(7) both today and afterwards, and the country gets that flag back. A country with no flag fills the bean with flagId null. Today update calls findById(null), which probably throws before update can return, so the country is never returned. Afterwards, update sets the flag to null, returns the country with its strings written back, and never calls the DAO.

Edge cases are few. A bean whose flagId is explicitly set to null by a client now clears the country's flag instead of failing. That is the meaning fill already gives to null. A country that had a flag and receives a bean with null flagId loses its flag. That follows from null meaning "no flag" and matches how a null name or iso already overwrites the stored value. Nothing about idOnServer, action, active or the string fields changes, and super.update still runs first.

The comments need to follow. The class header says update "reloads the flag through the flag DAO by that id", and the comment in update says the reference is reassigned to whatever the DAO returns for the current flagId. Both become false for the null case, so I reword them. I also extend the flagId field's javadoc, and give setFlagId a short javadoc, so that the meaning of null is stated where clients set it.

A test should pin down three things. First, filling from a country without a flag and updating a fresh country yields a null flag without any DAO call. Second, updating a country that has a flag with a bean whose flagId is null clears that flag. Third, a bean with a non-null flagId still assigns the result of findById for that id.

@@ -2,7 +2,8 @@
  * Converts a country entity to a flat bean of its naming and code strings plus the id of its flag,
  * and back. fill copies the base audited fields and then each string, reducing the flag to its id.
  * update runs the base update, writes every string back and reloads the flag through the flag DAO
- * by that id. The inherited idOnServer, action and active fields are read and written through
+ * by that id; a null id means the country has no flag, so update clears the flag instead of
+ * looking anything up. The inherited idOnServer, action and active fields are read and written through
  * accessors declared here.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.common;
@@ -23,6 +24,7 @@
     private String numcode;
     /**
      * Holds only the flag's id; the flag entity itself is looked up again in update.
+     * A null id stands for a country without a flag, both when filled and when updated.
      */
     private Long flagId;
 
@@ -55,9 +57,14 @@
         country.setIso3(this.iso3);
         country.setPhonecode(this.phonecode);
         country.setNicename(this.nicename);
-        // The flag is resolved by id on every update, so the country's flag reference is
-        // reassigned to whatever the DAO returns for the current flagId.
-        country.setFlag(EezyFlagDAO.getInstance().findById(this.flagId));
+        // A null flagId mirrors fill for a country without a flag: the flag is cleared and the
+        // DAO is not asked to look up a null id. Otherwise the flag is resolved by id, so the
+        // country's flag reference is reassigned to whatever the DAO returns for that flagId.
+        if (this.flagId == null) {
+            country.setFlag(null);
+        } else {
+            country.setFlag(EezyFlagDAO.getInstance().findById(this.flagId));
+        }
         return country;
     }
 
@@ -144,6 +151,9 @@
         return flagId;
     }
 
+    /**
+     * Sets the id of the country's flag; null means the country has no flag and clears it on update.
+     */
     public void setFlagId(Long flagId) {
         this.flagId = flagId;
     }
